When the color selection screen gets bad input, it says nothing. An exception while reading the fragment's arguments vanishes, and missing arguments leave no trace. A color series without any value drops out of the grouping silently, as does a value whose series is not among the series passed in. Anyone looking into an empty list or an incomplete filter has nothing in the device log to start from. Please make these cases show up in the log with enough detail to tell them apart. What the screen does with such input should stay as it is.

The fragment depends entirely on what arrives in its arguments. The hosting activity creates it with the no-argument constructor, so the values, the series names and the property id can only come through the bundle. initData reads them in a fixed order: propertyValues, colorSeries, propertyPid. All three reads sit in one try block whose catch body is empty. If the first read fails, the other two never run, and the presenter is built with a null pid as if nothing had happened.

A concrete failing input is a bundle where propertyValues holds a LinkedList instead of an ArrayList. The cast throws a ClassCastException, the catch drops it, and defaultAllPropertyValues, allSeries and propertyPid all stay null. Today the log gets nothing from this method. With the new lines it gets an error carrying the exception and its stack trace, then a warning that reports propertyValues present: false, colorSeries present: false and propertyPid: null. The first message gives the cause and the second gives the state the screen goes on with.

The second message is not redundant, because input can be incomplete without any exception. If getArguments returns null, the whole read is skipped. If a key is simply absent, the getter returns null and nothing is thrown. So I put that check after the bundle block, just before the presenter is created, where it covers all three routes. It uses TextUtils.isEmpty for the pid because an empty id is probably as useless to the presenter as a missing one, and the message prints the pid itself.

The other gap is in the grouping. A series gets its entry in colorSeriesMap only at the moment a value is added to it, so a series with no values never appears there. The reverse mismatch, a value whose colorSeries is not in allSeries, is just as quiet. Both look like a fault in the screen to whoever notices them, although the cause is a disagreement between the two lists that were passed in.

Take the series red, blue and green, with four values whose colorSeries is red, blue, red and violet. Under the present lines green gets no entry, the violet value joins no series, and no message is written. Under the new lines the map comes out the same, and two warnings follow: one naming green as a series without a value, and one saying that 1 of 4 values match no series. I name each empty series because those lists are short, but only count the stray values, since a wholly mismatched list could otherwise fill the log with one line per color.

I considered logging from inside the grouping loops. That does not work well there: whether a series stayed empty or a value stayed unmatched is known only once the loops are done, so it would need extra bookkeeping mixed into the grouping. A separate private method that runs afterwards and only reads the finished map and the two lists is easier to follow, and it cannot disturb the order or content of the map. It carries the same $ipChange dispatch as the methods around it. I use the platform's Log class, which needs one import and a tag; the tag is the class name, at 22 characters short enough for the 23-character limit on older platform versions.

Diagnostics must not add failures of their own. The new pass therefore skips a null element instead of dereferencing it, which matters if the series list is empty and the grouping never looks at the values. A value with a null colorSeries counts as unmatched unless the series list itself contains null, and contains handles that without throwing. The exception in initData is still not passed on, so the comment there has to say that it is logged and no longer that it is swallowed.

Tests should pin down both sides. The existing expectations on the map, the keys all, red, blue and two values under red, must keep holding. New cases could capture the log for a wrongly typed propertyValues, for a fragment without arguments, and for the green and violet example, and also check that matching lists with a non-empty pid produce none of these warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class MacColorSelectFragment extends Fragment implements IMacColorSelectView {
 
+    private static final String TAG = "MacColorSelectFragment";
+
     public MacColorSelectTitleBar titleBar;
     public RelativeLayout colorSeriesFilterContainer;
     private RecyclerView recyclerView;
@@ -110,14 +113,19 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 try {
-                    // Any exception here is swallowed, so fields after the failing read stay
-                    // unset. The presenter below is still built, possibly with a null pid.
+                    // Any exception here is logged but not rethrown, so fields after the failing
+                    // read stay unset. The presenter below is still built, possibly with a null pid.
                     defaultAllPropertyValues = (ArrayList<SkuBaseNode.SkuPropertyValue>) bundle.getSerializable("propertyValues");
                     allSeries = (ArrayList<String>) bundle.getSerializable("colorSeries");
                     propertyPid = bundle.getString("propertyPid");
                 } catch (Exception e) {
-
-                }
+                    Log.e(TAG, "initData: failed to read arguments", e);
+                }
+            }
+            if (defaultAllPropertyValues == null || allSeries == null || TextUtils.isEmpty(propertyPid)) {
+                Log.w(TAG, "initData: incomplete arguments, propertyValues present: " + (defaultAllPropertyValues != null)
+                        + ", colorSeries present: " + (allSeries != null)
+                        + ", propertyPid: " + propertyPid);
             }
             presenter = new MacColorSelectPresenter(this, propertyPid);
         }
@@ -154,6 +162,33 @@
                         }
                     }
                 }
+                logSeriesMismatches();
+            }
+        }
+    }
+
+    /**
+     * Warns about each series without a value, which has no entry in colorSeriesMap, and about the
+     * number of values whose series is not in allSeries. Only reads the map and both lists.
+     */
+    private void logSeriesMismatches() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("logSeriesMismatches.()V", new Object[]{this});
+        } else {
+            for (String seriesStr : allSeries) {
+                if (!colorSeriesMap.containsKey(seriesStr)) {
+                    Log.w(TAG, "logSeriesMismatches: no value for series " + seriesStr);
+                }
+            }
+            int unmatchedCount = 0;
+            for (SkuBaseNode.SkuPropertyValue property : defaultAllPropertyValues) {
+                if (property != null && !allSeries.contains(property.colorSeries)) {
+                    unmatchedCount++;
+                }
+            }
+            if (unmatchedCount > 0) {
+                Log.w(TAG, "logSeriesMismatches: " + unmatchedCount + " of " + defaultAllPropertyValues.size() + " values match no series");
             }
         }
     }
